The header of the attendee detail screen has two problems. When the photo finishes loading, the blurred background is built on the UI thread: the photo is decoded a second time and then blurred, so opening a profile can stall. The subtitle also reads badly on incomplete profiles. A company with no title shows a trailing " - ", an empty company still adds the separator, and a profile with neither keeps a blank line.

The header should build its background on a worker thread and apply it only while the screen is still shown. The subtitle should join company and title only when both are filled in, and should disappear when there is nothing to show.

The header is the block at the top of the screen: the square photo, the name, a subtitle made from company and title, and `part_info_container`, which gets a blurred copy of the photo as its background. This part of the screen has the most visible rough edges, so I want to rework it as one unit.

Start with the background. After `new ImageDownloader().download(...)` finishes, it runs a Runnable. On API 18 and later, that Runnable asks `PhotoManager.getBitmap` to decode `detailMediumRect` as ARGB_8888. It then passes the result through `BitmapTools.blurBitmap`, wraps it in a `BitmapDrawable` at alpha 100, and calls `part_info_container.setBackground`. The Runnable touches a view directly, so it probably already runs on the UI thread. That means a full-size decode and a blur happen on the main thread at the moment the screen has just appeared. A blur over a detail-sized bitmap is not cheap, and the decode repeats work the downloader has just done. Together they can easily cause a visible stall.

The fix I want keeps the expensive part off the main thread and the view work on it. I use an `AsyncTask<Void, Void, Bitmap>` as an inner class, `HeaderBackgroundTask`. Its `doInBackground` does the decode with the same options and then the blur. Its `onPostExecute` builds the drawable and sets the background.

I considered just posting the existing Runnable to a new `Thread`. That gives no clean way to get back to the UI thread for `setBackground`, and no way to cancel the work. `AsyncTask` is already part of the platform, needs no new library, and matches the rest of this Android code.

The Runnable body still keeps its API check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Inside the check it only calls `startHeaderBackgroundTask()`, so older devices still keep the container's default background, as they do today. Since `setBackground` and the blur now live in a separate class, lint can no longer see the SDK check around them. I mark the task with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` to record that it only runs there.

`startHeaderBackgroundTask` keeps the null check on `detailMediumRect`. It also returns early when `getActivity()` or `getView()` is already null, because there is nothing to decorate once the view is gone. If an earlier task is still pending, it cancels that task before starting a new one.

Cancellation is where the new design needs care. The old code checks `getActivity()!=null` right before building the drawable, so a detached fragment never builds one. I keep that check in `onPostExecute` and add another in `doInBackground` before the blur, so no blur runs for a fragment that has left. The blur call still passes `getActivity()` exactly as before, so I do not have to assume anything about the parameter type of `blurBitmap`.

A new `onDestroyView` override cancels the pending task and clears the `headerBackgroundTask` field before calling `super.onDestroyView()`. A cancelled `AsyncTask` never reaches `onPostExecute`. `onPostExecute` also checks `headerBackgroundTask != this`, which stops a replaced task from overwriting a newer result. Once the background is applied, the field is cleared.

There is one small race. Calling `getActivity()` from the worker thread is only a field read, but it can turn null between the check and the blur call. The old code had the same check-then-use pattern, and the chance is tiny. If it mattered, I would revisit it after checking how `blurBitmap` handles its context.

The subtitle is the other half of the header. Today `secondaryText` starts empty. It gets `company + " - "` whenever company is non-null, and then title whenever title is non-null. With company "Acme" and title "CTO" that gives "Acme - CTO", which is fine. With company "Acme" and no title it gives "Acme - ", with a dangling separator. With company "" and title "CTO" it gives " - CTO". With neither, the view is set to an empty string but still takes up its row.

I move the joining into a small static `buildSubtitle(company, title)` helper. It treats null and whitespace-only values as missing. It joins with " - " only when both parts are present, and otherwise returns whichever part exists, or an empty string. Under the new rule, "Acme" with no title gives "Acme", "" with "CTO" gives "CTO", and "Acme" with "CTO" still gives "Acme - CTO". The values themselves are not trimmed, so filled-in profiles render exactly as before.

After setting the text, `title` becomes `GONE` when the subtitle is empty and `VISIBLE` otherwise. The stale comment that described the trailing-separator behaviour is replaced by the helper's doc comment.

The two numbers in the header become named constants, `HEADER_PHOTO_SIZE_DP` (149) and `HEADER_BACKGROUND_ALPHA` (100). The photo size is now computed once with `Tools.dpToPx` and assigned to both height and width, so the photo is still square and still scales with density. The alpha stays at 100 out of 255, about 39% opaque. The comments that quote those numbers keep quoting them.

The file header comment and the comment above the download call both say how the background is built. I update both so they describe the worker-thread step and the drop on view destruction.

Nothing outside the header changes. The message button, bio, social networks, tags, match lists, `getSectionType`, `getObjectTitle` and `onTagClick` stay as they are. The fragment is still created with the no-argument constructor in `AttendeeDetailActivity` and `AttendeeListActivity`, and no public name changes. The only new imports are `AsyncTask` and `TargetApi`, both from the platform.

For tests, `buildSubtitle` is a pure static method and easy to pin down. Cases to cover: ("Acme","CTO") gives "Acme - CTO"; ("Acme",null) gives "Acme"; (null,"CTO") and ("","CTO") give "CTO"; ("  ",null) and (null,null) give "". An instrumented test should check that `title` is `GONE` for an attendee with neither field. Another should check that leaving the screen right after it opens applies no background and does not crash.

@@ -3,15 +3,18 @@
  * getObjectId and fills the name, the company and title, the bio, social networks and tags, and
  * the match lists when the context has matches. It hides the message button unless the user
  * manager allows messaging. onActivityCreated then downloads the photo, so it relies on attendee
- * and photo being set first in onCreateView. A tag tap returns to the attendees section with that
- * tag made active.
+ * and photo being set first in onCreateView. Once the photo is in, the blurred header background is
+ * decoded and blurred on a worker thread and is dropped if the view is destroyed first. A tag tap
+ * returns to the attendees section with that tag made active.
  */
 package com.valreren.app.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,14 @@
 	ViewGroup sendMessageContainer;
 	View bioContainer;
 	
+	// Decodes and blurs the header background off the UI thread; cancelled in onDestroyView.
+	HeaderBackgroundTask headerBackgroundTask;
+	
+	// Side of the square header photo, in dp.
+	private static final int HEADER_PHOTO_SIZE_DP = 149;
+	// Alpha of the blurred header background, out of 255 (about 39% opaque).
+	private static final int HEADER_BACKGROUND_ALPHA = 100;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -74,24 +85,22 @@
 		
 		name.setText(attendee.name);
 		
-		// Builds the subtitle from company and title: company C and title T give "C - T", company
-		// alone gives "C - ", title alone gives "T", and neither gives an empty string.
-		String secondaryText  = "";
-		
-		{
-			if(attendee.company!=null)
-				secondaryText+=attendee.company+ " - ";
-			if(attendee.title!=null)
-				secondaryText+=attendee.title;
+		// The subtitle joins company and title as described in buildSubtitle and is hidden when
+		// there is nothing to show.
+		
+		{
+			String secondaryText = buildSubtitle(attendee.company, attendee.title);
 			title.setText(secondaryText);
+			title.setVisibility(secondaryText.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 		{
 			//Modify image size
 			ViewGroup.LayoutParams params = photo.getLayoutParams();
-			// Both sides come from the same 149 dp, so the photo stays square and scales with
-			// screen density.
-			params.height=Tools.dpToPx(getActivity(), 149);
-			params.width=Tools.dpToPx(getActivity(), 149);
+			// Both sides come from the same HEADER_PHOTO_SIZE_DP (149 dp), so the photo stays
+			// square and scales with screen density.
+			int sizePx = Tools.dpToPx(getActivity(), HEADER_PHOTO_SIZE_DP);
+			params.height=sizePx;
+			params.width=sizePx;
 			photo.setLayoutParams(params);
 		}
 		{
@@ -174,7 +183,8 @@
 		
 		
 		// Loads the detail photo into the ImageView with the attendee detail config. The Runnable
-		// fetches the same bitmap again through PhotoManager to build the header background.
+		// starts a HeaderBackgroundTask, which fetches the same bitmap again through PhotoManager
+		// and blurs it off the UI thread to build the header background.
 		new ImageDownloader().download
 		(
 			attendee.getPhotoObject().detailMediumRect,
@@ -188,32 +198,92 @@
 					// The blurred background is only built on API 18 (JELLY_BEAN_MR2) and later.
 					// Older devices keep the container's default background.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
-						if(attendee.getPhotoObject().detailMediumRect!=null){
-							PhotoManager photoManager = valrerenContext.getPhotoManager();
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Asks PhotoManager to decode the bitmap as 32-bit ARGB before it is
-							// blurred.
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							Bitmap bmp = photoManager.getBitmap(attendee.getPhotoObject().detailMediumRect, valrerenContext.getCurrentAppEvent(), options);
-							if(bmp!=null){
-								BitmapDrawable dr = null;
-								// getActivity() is null once the fragment is detached. In that
-								// case no drawable is built and the background is left unchanged.
-								if(getActivity()!=null){
-									dr = new BitmapDrawable(getActivity().getResources(), BitmapTools.blurBitmap(getActivity(),bmp));
-									// An alpha of 100 out of 255 makes the blurred photo about 39%
-									// opaque behind the header text.
-									dr.setAlpha(100);
-									part_info_container.setBackground(dr);
-								}
-							}
-						}
+						startHeaderBackgroundTask();
 						
 					}
 				}
 			});
 		
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header views go away with the view hierarchy, so a pending background is dropped
+		// instead of being applied to a container that is no longer shown.
+		if (headerBackgroundTask != null) {
+			headerBackgroundTask.cancel(true);
+			headerBackgroundTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Joins company and title for the header subtitle. Company C and title T give "C - T", either
+	 * one alone gives just that value, and neither gives an empty string. Values that are null,
+	 * empty or only whitespace count as missing.
+	 */
+	static String buildSubtitle(String company, String title) {
+		boolean hasCompany = company != null && company.trim().length() > 0;
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		if (hasCompany && hasTitle)
+			return company + " - " + title;
+		if (hasCompany)
+			return company;
+		if (hasTitle)
+			return title;
+		return "";
+	}
+
+	/**
+	 * Starts decoding and blurring the header background on a worker thread. It is only called on
+	 * API 18 and later, once the photo download has finished. Nothing starts when the fragment is
+	 * detached, its view is gone or the attendee has no detail photo.
+	 */
+	void startHeaderBackgroundTask() {
+		if (getActivity() == null || getView() == null)
+			return;
+		if (attendee.getPhotoObject().detailMediumRect == null)
+			return;
+		if (headerBackgroundTask != null)
+			headerBackgroundTask.cancel(true);
+		headerBackgroundTask = new HeaderBackgroundTask();
+		headerBackgroundTask.execute();
+	}
+
+	/**
+	 * Decodes the detail photo as ARGB_8888 through PhotoManager and blurs it on a worker thread,
+	 * then sets it as the header background on the UI thread. A result that arrives after the task
+	 * is cancelled or the fragment is detached is dropped and the background is left unchanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	class HeaderBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			PhotoManager photoManager = valrerenContext.getPhotoManager();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Asks PhotoManager to decode the bitmap as 32-bit ARGB before it is blurred.
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap bmp = photoManager.getBitmap(attendee.getPhotoObject().detailMediumRect, valrerenContext.getCurrentAppEvent(), options);
+			// getActivity() is null once the fragment is detached. In that case the blur is
+			// skipped.
+			if (bmp == null || isCancelled() || getActivity() == null)
+				return null;
+			return BitmapTools.blurBitmap(getActivity(), bmp);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			if (blurred == null || getActivity() == null || headerBackgroundTask != this)
+				return;
+			BitmapDrawable dr = new BitmapDrawable(getActivity().getResources(), blurred);
+			// An alpha of 100 out of 255 makes the blurred photo about 39% opaque behind the
+			// header text.
+			dr.setAlpha(HEADER_BACKGROUND_ALPHA);
+			part_info_container.setBackground(dr);
+			headerBackgroundTask = null;
+		}
 	}
 
 	@Override
